The horizontal scroller that reports where its content comes to rest gives no trace of what it is doing. When a snap does not happen, there is no way to tell why. The handler may never have been set. No listener may be attached. The content may have stopped where the touch began. Or the rest check may still be polling. I would like the scroller to explain itself in the device log: a warning when it cannot work at all, plus detailed tracing of each gesture and rest check that stays off by default.

Today the view watches the touch stream in onTouchEvent, but only when a handler has been given through setHandler. On ACTION_DOWN it removes any pending restCheck and stores touchStartX. On ACTION_UP or ACTION_CANCEL it seeds lastScrollX and posts restCheck after REST_CHECK_DELAY. The runnable compares getScrollX() with lastScrollX and reposts while they differ. Once they agree, it calls the listener with FLING, but only if a listener exists and the resting offset differs from touchStartX.

Every path that ends without a report is silent. Without a handler, the whole switch is skipped and nothing is ever posted, so the scroller looks broken without saying so. The FLING report can also be dropped in two places inside the same else-if: when listener is null, and when the content rests at touchStartX. From the outside these cases cannot be told apart from each other, or from a check that is still polling. The home screen wires this view to a handler and a listener and snaps car brands on FLING. A brand list that fails to snap would leave its owner guessing.

I want two levels of output. A missing handler makes the view useless, so it deserves a warning that appears without any configuration. To keep it from flooding the log, it should fire once per view, guarded by a boolean field. Everything else happens on every gesture or every 50 ms look, so it stays behind Log.isLoggable: DEBUG for touch down, lift and the final outcome, VERBOSE for each still-moving look. Both levels are off by default, so release builds pay only for a cheap isLoggable call. They can be enabled for the tag with setprop when needed. I use the class name as the tag, which is well under the 23-character limit.

To make the outcome loggable, I split the single else-if in restCheck into three branches. The first is no listener, the second is resting at the start, and the third is the report. The conditions are the exact complements the old expression combined. The listener is still called only when listener is non-null and getScrollX() differs from touchStartX, so the behaviour does not change, and the listener sees the same arguments in the same situations. The home screen code keeps compiling and receiving the same events. I also add a counter of looks, reset on lift and incremented on each run, so the log shows how long the glide took to settle. It is diagnostic only and affects no decision.

I considered logging inside the listener call site instead, but the home screen only ever sees successful reports. The interesting cases are exactly the ones that never reach it. I also considered adding a new ScrollState value to signal these non-events. That would change what callers receive, and it is not what this task asks for.

Take a fling example. The finger goes down with scrollX 0, lifts at 120, and the content glides to 300. Today the listener gets FLING with l=300 and nothing else is recorded. With the new lines at DEBUG, the log shows touch down at 0, then lift at 120 with start 0, then the report of FLING at 300 after n looks. At VERBOSE it also shows each move, such as 120 to 210 on look 1. The listener call itself is identical.

Now a plain tap with scrollX 240. It lifts at 240, and the first look finds 240 equal to lastScrollX. Today nothing happens at all. Now a DEBUG line says the content rests at the start position 240 and nothing is reported. If the handler was never set, the first touch logs a single warning, and later touches stay quiet.

Edge cases: the warning flag is never reset, so a view that gets a handler later and then loses it again does not warn twice. That is acceptable for a diagnostic. The counter is touched only from restCheck and onTouchEvent, which probably both run on the main thread, the same as the existing lastScrollX. A test with a mocked handler should pin down two things. The listener is invoked exactly as before for moving, resting-at-start and no-listener cases. The missing-handler warning is emitted once across several touch events.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -23,6 +24,20 @@
      * Milliseconds between two looks at the scroll position while the content still moves.
      */
     private static final int REST_CHECK_DELAY = 50;
+
+    /**
+     * Log tag; gesture tracing is off unless DEBUG or VERBOSE is enabled for it with setprop.
+     */
+    private static final String TAG = "HorizontalScroll";
+
+    /**
+     * Looks taken since the finger lifted; used only in the log.
+     */
+    private int restChecks;
+    /**
+     * Set once a touch without a handler has been warned about, so the warning is not repeated.
+     */
+    private boolean missingHandlerLogged;
 
     private Handler handler;
     private OnScrollStateChangedListener listener;
@@ -44,10 +59,25 @@
     private final Runnable restCheck = new Runnable() {
         @Override
         public void run() {
+            restChecks++;
             if (getScrollX() != lastScrollX) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "still moving: " + lastScrollX + " -> " + getScrollX() + " (look " + restChecks + ")");
+                }
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, REST_CHECK_DELAY);
-            } else if (listener != null && getScrollX() != touchStartX) {
+            } else if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rest at " + getScrollX() + " after " + restChecks + " looks, no listener set");
+                }
+            } else if (getScrollX() == touchStartX) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rest at start position " + touchStartX + ", nothing reported");
+                }
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting FLING at " + getScrollX() + " after " + restChecks + " looks");
+                }
                 listener.onScrollStateChanged(ScrollState.FLING, getScrollX(), getScrollY());
             }
         }
@@ -67,6 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (handler == null && !missingHandlerLogged) {
+            missingHandlerLogged = true;
+            Log.w(TAG, "touch without a handler; call setHandler or no rest position is reported");
+        }
         if (handler != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -74,9 +108,17 @@
                     // two reports.
                     handler.removeCallbacks(restCheck);
                     touchStartX = getScrollX();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch down at " + touchStartX);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "lift" : "cancel")
+                                + " at " + getScrollX() + ", touch began at " + touchStartX);
+                    }
+                    restChecks = 0;
                     lastScrollX = getScrollX();
                     handler.postDelayed(restCheck, REST_CHECK_DELAY);
                     break;
